The page indicator can only be styled before it is attached to a window. Colors set afterwards are stored but never reach the paints, so they only show up after a detach and re-attach. Radius, spacing and padding set on a view that has already been measured leave the width and dot positions stale. After any later re-layout, the selected dot keeps its old x and drifts off its page's dot. Restyling a live indicator, for example on a theme or data change, should update what is drawn and keep the selected dot on its page.

Today the two paints are built on each attach, in `initPaints`, which runs from `onAttachedToWindow`. `setSelectedColor` and `setNormalColor` only write the `selectedColor` and `normalColor` fields. Once the view is attached, nothing copies those fields into `selectedPaint` or `normalPaint` and nothing calls `invalidate`. A color change therefore has no visible effect until the view is attached again. The class comment states this limitation outright.

The dimension setters share a similar gap. `normalRadius`, `itemSpacing` and `edgePadding` feed `onMeasure`, which derives `itemDistance` and the AT_MOST width from them and then calls `calculatePositions` to set `startX`. If these setters are called on a view that is already laid out, no layout is requested, so pitch, width and `startX` stay as they were. `selectedRadius` is only read in `onDraw`, so it only needs a redraw. `setPageCount` already shows the intended pattern: when `viewHeight > 0` it calls `requestLayout`. I want the dimension setters to follow that same guard rather than invent a new notion of "measured".

A fresh layout alone is not enough, because of how the selected dot is placed. `currentX` is written only by the page callbacks and by the zero fallback in `onDraw`, so a new pitch or width leaves it pointing at the old geometry. Take radius 4, spacing 8 (pitch 16), 3 pages, a width of 100 and page 2 selected. `startX` is 34 and `currentX` is 66. Now set the spacing to 12 after attachment. Today nothing happens until some unrelated layout. Even then, with a width of 100 the dots move to 30, 50 and 70 while the selected dot stays at 66.

To fix this I remember which page was last selected, in a new `selectedPosition` field that `onPageSelected` writes. `calculatePositions` then re-derives `currentX` from `startX + itemDistance * selectedPosition`, and resets `currentY` to `centerY`. In the example it yields 30 + 20 * 2 = 70, on the third dot. I clamp the index to `pageCount - 1`, and to no less than 0, so that a shrinking page count cannot push the dot past the last dot before the next selection arrives.

I considered re-deriving the position from the last `onPageScrolled` arguments instead. But `onPageScrolled` takes its position from the page left of the scroll, and the activity only drives `onPageSelected`. The selected page is therefore the stable anchor.

A layout pass during a drag will briefly snap the dot to the selected page. The next `onPageScrolled` restores the interpolated x, so that is acceptable. Before the first callback `selectedPosition` is 0, so `calculatePositions` puts the dot at `startX`. That matches what the `onDraw` fallback does today. The fallback still matters only when drawing before any measure, so its comment should say that a zero coordinate means the dot has not been placed yet, rather than blaming missing page callbacks.

For colors, the setters push the new value into the matching paint when it already exists and then invalidate. Before attachment the paints are null, and `initPaints` picks the fields up as it does now. So the existing builder chain in the activity, which styles the view before it is attached, behaves exactly as before. The same holds for `applyLayoutParams` and `setPageCount`, which stay untouched. The radius, spacing and padding setters share one small private helper. It requests layout under the `viewHeight > 0` guard and invalidates. `setSelectedRadius` only invalidates. The zero-id early returns stay as they are, so id 0 still keeps the current value. The class comment no longer claims that colors must be set before attachment.

A test should attach the view and change the selected color, then check that `selectedPaint` reports the new color. It should lay out the view at a fixed width of 100 with the values above and select page 2. After changing the spacing and running layout again, `currentX` should be 70. A further case should shrink the page count below the selected index and check that the dot lands on the last dot.

@@ -3,7 +3,9 @@
  * scrolls. Builder-style setters load radii, spacing, padding and colors from resource ids, where
  * 0 keeps the current value. onMeasure derives the dot pitch and, from pageCount, the x of the
  * first dot, and the page-change callbacks move the selected dot along that pitch. Paints take
- * their colors when the view is attached, so colors must be set before attachment.
+ * their colors when the view is attached; color setters called later update the paints and
+ * redraw, and dimension setters called on a measured view request a new layout, after which the
+ * selected dot is re-placed on the last selected page.
  */
 package renmera;
 
@@ -26,6 +28,9 @@
     private float currentX;
     private float currentY;
     private float centerY;
+
+    //page whose dot the selected dot rests on, used to re-place it after a layout pass
+    private int selectedPosition;
 
     //x of the first dot
     private float startX;
@@ -101,37 +106,58 @@
     public PageIndicatorView setSelectedRadius(int id) {
         if (id == 0) return this;
         this.selectedRadius = getResources().getDimension(id);
+        invalidate();
         return this;
     }
 
     public PageIndicatorView setNormalRadius(int id) {
         if (id == 0) return this;
         this.normalRadius = getResources().getDimension(id);
+        onDimensionChanged();
         return this;
     }
 
     public PageIndicatorView setItemSpacing(int id) {
         if (id == 0) return this;
         this.itemSpacing = getResources().getDimension(id);
+        onDimensionChanged();
         return this;
     }
 
     public PageIndicatorView setSelectedColor(int id) {
         if (id == 0) return this;
         selectedColor = getResources().getColor(id);
+        if (selectedPaint != null) {
+            selectedPaint.setColor(selectedColor);
+            invalidate();
+        }
         return this;
     }
 
     public PageIndicatorView setNormalColor(int id) {
         if (id == 0) return this;
         normalColor = getResources().getColor(id);
+        if (normalPaint != null) {
+            normalPaint.setColor(normalColor);
+            invalidate();
+        }
         return this;
     }
 
     public PageIndicatorView setEdgePadding(int id) {
         if (id == 0) return this;
         edgePadding = getResources().getDimension(id);
-        return this;
+        onDimensionChanged();
+        return this;
+    }
+
+    private void onDimensionChanged() {
+        // Radius, spacing and padding feed the measured width and the dot pitch, so a view that
+        // has already been measured is laid out again.
+        if (viewHeight > 0) {
+            requestLayout();
+        }
+        invalidate();
     }
 
 
@@ -169,6 +195,10 @@
         // width 100, pitch 16 and 3 pages give startX = (100-32)/2 = 34.
         startX = (viewWidth - itemDistance * (pageCount - 1)) / 2;
         centerY = viewHeight / 2.0F;
+        // Keeps the selected dot on its page when the pitch or width changes after it was placed.
+        int position = Math.max(Math.min(selectedPosition, pageCount - 1), 0);
+        currentX = startX + itemDistance * position;
+        currentY = centerY;
     }
 
     @Override
@@ -177,8 +207,8 @@
         for (int i = 0; i < pageCount; i++) {
             canvas.drawCircle(startX + itemDistance * i, centerY, normalRadius, normalPaint);
         }
-        // A zero coordinate means no page callback has placed the selected dot yet, so it is drawn
-        // on the first dot.
+        // A zero coordinate means the selected dot has not been placed by a measure pass or a page
+        // callback yet, so it is drawn on the first dot.
         if (currentX == 0) currentX = startX;
         if (currentY == 0) currentY = centerY;
         canvas.drawCircle(currentX, currentY, selectedRadius, selectedPaint);
@@ -201,6 +231,7 @@
     @Override
     public void onPageSelected(int position) {
         // Snaps to the selected page's dot without interpolation.
+        selectedPosition = position;
         currentX = startX + itemDistance * position;
         invalidate();
     }
